The reconnect snapshot is parsed into plain arrays and nothing more. Anyone restoring the table has to index players by position, walk the state and judge arrays by hand, and repeat the "bDead == 1" test wherever death matters. There is also no way to ask for the player in a given seat. The u8 state ids are stored in a signed byte, so comparing them directly against ids above 127 quietly fails. The message should let callers look up a player by seat, ask whether a player is dead, and find a state or pending judge by its id, all without changing how a packet is read.

MsgReconnGame.init reads the packet in a fixed order. It takes the draw-pile count and the player count. Then, for each player, it reads the seat, character, figure, country, gender, hp values, online state, phase, the dead flag, the hand count, and three counted lists: equipment card ids, judge cards as card/spell pairs, and role states as a data id plus an int argument. Each player becomes a PlayerInfo in mPlayer, in packet order. The class only holds data, and every question about the snapshot has to be answered from outside it.

The reconnect handler loops i from 0 to uPlayerCount and reads mPlayer[i] field by field. It tests bDead == 1 in two places and runs its own loops over uJudgeCount and uStateCount. That works when the handler touches every player once. Restoring one particular seat, or checking one particular state, is harder: each new caller has to write the same search again, and each copy is another place to get the comparison wrong.

The comparison is already easy to get wrong for states. The layout in the class comment gives uDataID as u8, but the field is a byte and init stores pack[idx++] without masking. Take a state whose id byte on the wire is 0x85. The field then holds -123, so a caller asking for id 133 with s.uDataID == 133 never matches. The counts in init are masked with & 0xFF for the same reason. Any lookup by data id should mask the same way, so that findState(133) finds that entry. uSpellID is an i16 in the layout and is read as a short, so a plain comparison is right there.

I also don't want to change the stored fields. The handler reads uSeatID, uFigure, bDead, aJudgeCard[j].uSpellID and aState[j].uArg directly, and GameTable reads uCardDeal, so all of those keep their names and types. I also leave init alone. The byte layout comes from the server and cannot move, and the parse order already matches the documented layout. The new behaviour is made only of read-only methods next to the data they read.

On PlayerInfo I add isDead(), which returns bDead == 1, the same test callers use today. I add findState(int dataID), which returns the first RoleState whose masked id matches, or null. On top of that, getStateArg(int dataID, int defValue) returns the argument or the caller's default, because most callers want the number and not the holder. findJudge(int spellID) returns the first matching JudgeCard or null, and hasJudge(int spellID) wraps it as a yes/no test. The lookups take int so that callers can pass ids above 127 without casting.

On the message itself I add getPlayerBySeat(int seatId) and getAliveCount(). Packet order need not match seat order, so a snapshot listing seats 3, 0, 1 leaves seat 0 at mPlayer[1]. Today a caller must search to find it. Afterwards getPlayerBySeat(0) returns that entry, and getPlayerBySeat(5) returns null. uSeatID is an i8 and widens to int with its sign, so seat numbers compare directly without masking. getAliveCount counts entries whose isDead() is false. For a three-player snapshot with bDead values 0, 1, 0 it returns 2.

I also considered building a seat-indexed array inside init. That would change what the parse allocates, and it would rest on seat ids being small and dense, which the layout does not promise. A linear scan over a handful of players costs nothing and assumes nothing. For the same reason I leave uSeatID unmasked: it is declared signed, and treating it as unsigned would be a guess.

Edge cases. Before init runs, mPlayer is null, so both message-level helpers check for that and return null or zero instead of throwing. A PlayerInfo built outside init may have null aState or aJudgeCard, so the per-player lookups check those arrays too. Inside init the arrays are always allocated, with length zero when a count is zero, so an empty list simply finds nothing. When a packet repeats an id, the first entry in packet order wins, matching what a forward loop would find.

I mend the comments as well. The class comment only describes the layout, so I add a sentence saying the parsed snapshot can be queried by seat, state id and judge spell. bDead gets a short comment saying that 1 marks the player as dead and pointing to isDead().

A test should build a packet by hand in the documented little-endian layout. It should cover two players in non-seat order and one state entry with id byte 0x85 and an argument of 7. It should then check that getPlayerBySeat picks out the right entry and returns null for a missing seat, and that getStateArg(133, -1) returns 7 while getStateArg(4, -1) returns -1. It should also check hasJudge for a spell that is present and one that is absent, and getAliveCount against the bDead bytes. A last case should call the message helpers on a fresh MsgReconnGame before init.

Nothing existing changes for callers. The fields, the parse and uCardDeal are exactly as before. The existing handler keeps compiling and reading the same values, and it can move onto the helpers whenever it suits.

@@ -8,6 +8,8 @@
  * u8 uCountry, u8 uGender, i8 uHpCur, i8 uMaxHp, u8 uOnLineState, u8 uPhase, u8 bDead,
  * u8 uHandCount, u8 uEquipCount, uEquipCount x i16 card id, u8 uJudgeCount,
  * uJudgeCount x {i16 uCardID, i16 uSpellID}, u8 uStateCount, uStateCount x {u8 uDataID, i32 uArg}.
+ * Once parsed, a player can be looked up by seat, and a player's states and judge cards by their
+ * (unsigned) data id and spell id.
  */
 public class MsgReconnGame {
 
@@ -31,6 +33,9 @@
 		public byte uMaxHp;
 		public byte uOnLineState;
 		public byte uPhase;
+		/**
+		 * 1 when the player is dead; see {@link #isDead()}.
+		 */
 		public byte bDead;
 		public int uHandCount;
 		public int uEquipCount;
@@ -39,6 +44,46 @@
 		public JudgeCard[] aJudgeCard;
 		public int uStateCount;
 		public RoleState[] aState;
+
+		public boolean isDead() {
+			return bDead == 1;
+		}
+
+		/**
+		 * @param dataID unsigned state id as sent on the wire (0-255)
+		 * @return the first state with that id, or null
+		 */
+		public RoleState findState(int dataID) {
+			if (aState == null)
+				return null;
+			for (RoleState s : aState) {
+				if ((s.uDataID & 0xFF) == dataID)
+					return s;
+			}
+			return null;
+		}
+
+		public int getStateArg(int dataID, int defValue) {
+			RoleState s = findState(dataID);
+			return s == null ? defValue : s.uArg;
+		}
+
+		/**
+		 * @return the first judge card hung with that spell id, or null
+		 */
+		public JudgeCard findJudge(int spellID) {
+			if (aJudgeCard == null)
+				return null;
+			for (JudgeCard c : aJudgeCard) {
+				if (c.uSpellID == spellID)
+					return c;
+			}
+			return null;
+		}
+
+		public boolean hasJudge(int spellID) {
+			return findJudge(spellID) != null;
+		}
 	}
 
 	/**
@@ -47,6 +92,30 @@
 	public short uCardDeal;
 	public int uPlayerCount;
 	public PlayerInfo[] mPlayer;
+
+	/**
+	 * @return the player sitting at seatId, or null if the snapshot has none (or is not parsed yet)
+	 */
+	public PlayerInfo getPlayerBySeat(int seatId) {
+		if (mPlayer == null)
+			return null;
+		for (PlayerInfo p : mPlayer) {
+			if (p.uSeatID == seatId)
+				return p;
+		}
+		return null;
+	}
+
+	public int getAliveCount() {
+		if (mPlayer == null)
+			return 0;
+		int n = 0;
+		for (PlayerInfo p : mPlayer) {
+			if (!p.isDead())
+				n++;
+		}
+		return n;
+	}
 
 	public void init(byte[] pack) {
 		int idx = 0;
